The call-list adapter cannot hand back the call behind a row. getItem always returns null and getItemId always returns 0, so a click handler on the list gets nothing useful from the adapter and has to keep its own copy of the array and index into it. Once built, the adapter also has no way to take a fresh set of calls, so the screen must build a whole new adapter to show new data. The adapter should return the actual call and a usable id for each row, and accept a replacement set of calls that refreshes the list.

Today the adapter holds the array of GetCalls in val and uses it only inside getCount and getView. The two other Adapter methods are placeholders: getItem returns null for every position and getItemId returns 0 for every position. The header comment even says so, describing them as returning fixed values. On Android, AdapterView.getItemAtPosition passes straight through to the adapter's getItem, so anything that asks the list for the item under a tap gets null, and every row reports the same id.

The cause is simply that the adapter never exposes its own data. The screen that creates it, OpenJobs, passes in an array called gcarr together with R.layout.item_job, so a handler there can probably still reach the call by indexing gcarr itself. That couples the handler to a second copy of the data, and it breaks as soon as the two copies drift apart. The adapter already owns the array; it should be the one to answer "which call is at this position".

The second gap is that val is set once in the constructor and never again. There is no method to swap in a new result, so refreshing the list means building a new JobAdapter and setting it on the list again. BaseAdapter already provides notifyDataSetChanged, which is the normal way to tell an attached list that its data moved on, but nothing here ever calls it.

I plan three small pieces. A typed accessor, getCall, returns val[position] as a GetCalls so callers do not have to cast from Object. getItem then returns getCall(position), which keeps the typed and untyped paths identical. getItemId returns the position itself. And setCalls replaces val and calls notifyDataSetChanged, so any ListView holding the adapter re-reads getCount and redraws its rows.

For the id I considered deriving it from the call number, since each call clearly has one through getcallno. But that value is passed through Helper.getCallId before being shown, and I do not know its exact form; parsing it into a long could throw or collide. The position is always valid and cheap. Because positions shift when setCalls brings a different array, the ids are not stable, and BaseAdapter's hasStableIds already returns false by default, which is the correct answer. I leave it at that default and say so in a comment next to getItemId.

I also considered copying the array inside setCalls to protect the adapter from outside changes. The constructor does not copy, and OpenJobs probably keeps using its own reference, so copying in one place and not the other would be inconsistent. Instead the comment on setCalls states that the array is kept as given, and that later changes to it need another call to setCalls or to notifyDataSetChanged.

Edge cases follow the existing contract. getCount dereferences val directly, so the array must be non-null; that now applies to setCalls as well as the constructor, and I extend the comment in getCount to say so. An empty array is the way to clear the list: getCount becomes 0, and the early return in getView on val.length == 0 stays as it is. A position outside 0 to getCount() - 1 in getCall or getItem throws ArrayIndexOutOfBoundsException, which matches what the array access in getView would already do, and I document that on getCall. Nothing in getView's rendering changes: the status line, the location tint, the escalation badge and the attachment icon behave exactly as before.

To make the row and getItem agree by construction, getView fetches its entry through getCall(position) instead of reading val[position] for the note. The remaining reads of val[position] further down return the same element, so what is drawn does not change.

Two examples. With an adapter built on a one-element array, getItem(0) today returns null and getItemId(0) returns 0; afterwards getItem(0) returns that one GetCalls and getItemId(0) returns 0. With a three-element array, getItemId(2) today returns 0 and afterwards returns 2. If setCalls is then given a new array of five calls, getCount moves from 3 to 5 and the attached list is told to refresh without a new adapter being created.

Existing callers are unaffected: the constructor keeps its signature, and the test that waits for the list's adapter to be a JobAdapter with a count of 1 still sees exactly that. A unit test should pin down that getItem and getCall return the same element as the array at each position, that getItemId equals the position, that an out-of-range position throws, and that after setCalls the count reflects the new array and a registered DataSetObserver receives onChanged. I also update the header comment, since its claim about fixed return values would otherwise become false.

@@ -2,7 +2,9 @@
  * Builds one row per GetCalls entry for a list of calls. Each row shows a status line, the
  * location, an escalation badge and an attachment icon. The status line joins the first character
  * of the status, the id from Helper.getCallId, a G or S marker and the description. Every row is
- * inflated fresh from layout rid, and getItem and getItemId return fixed values.
+ * inflated fresh from layout rid. getItem returns the GetCalls entry for a row and getItemId its
+ * position, so click handlers can read the call straight from the adapter. setCalls swaps in a new
+ * array of calls and refreshes any attached list.
  */
 package com.obverel.android;
 
@@ -34,20 +36,41 @@
         this.val = col;
     }
 
+    /**
+     * Replaces the calls shown by this adapter and tells any attached list to redraw. The array
+     * must be non-null; pass an empty array to clear the list. The array is kept as given, not
+     * copied, so changing it later needs another call here or to notifyDataSetChanged.
+     */
+    public void setCalls(GetCalls[] col) {
+        this.val = col;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // val is dereferenced directly, so the array passed to the constructor must be non-null.
+        // val is dereferenced directly, so the array passed to the constructor or to setCalls must
+        // be non-null.
         return this.val.length;
+    }
+
+    /**
+     * Returns the call shown at the given position. Like getItem, but typed, so callers need no
+     * cast. A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public GetCalls getCall(int position) {
+        return this.val[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCall(position);
     }
 
+    // Row ids are positions. They are not stable across setCalls, which is why hasStableIds is
+    // left at its default of false.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +82,7 @@
         if (val.length == 0)
             return convertView;
 
-        GetCalls note = val[position];
+        GetCalls note = getCall(position);
 
         TextView call_status = (TextView) convertView.findViewById(R.id.tv_call_status);
         TextView location = (TextView) convertView.findViewById(R.id.tv_location);
